Retry handling in NotificationPermissionUtil goes wrong in two cases. An item stays remembered after its request has gone through with permissions granted. A later "turn on" event then runs the subscribed action for it again, and a later request for it skips the explanatory bottom sheet if permissions are off by then. Separately, a repeated request for the same item without a launcher on Android 13+ does nothing at all. A granted item should no longer count as pending, while a different waiting item must stay. A repeat without a launcher should show the bottom sheet again.

The field pendingNotificationData does two jobs. In requestNotificationPermissionIfNeeded, equality with the incoming item means that this is a retry, so the system permission flow may start. In subscribeOnIntroPermission, a non-null value means that there is something to run when the turn-on event arrives. Both readings are only right while the item is still waiting and a retry is possible. The present code breaks that in two places, and I treat them together because both concern when the remembered item may drive a retry.

The first place is the granted branch. It calls onAllGranted(pendingData) and leaves the field alone, which the comments openly state. Cleaning up is left to each caller through discardPendingData. MainActivity does this in its granted callback, but any caller that forgets keeps a finished item around. Take the item "reminder-1" on Android 13. The first request lacks permission, so the item is stored and the sheet event is posted. Permissions are then enabled, and a second request runs onAllGranted("reminder-1"). Today the field still holds "reminder-1", so the next turn-on event runs the action for it again. With the new lines the field is null after the second request, and the same event does nothing.

The second place is the retry condition. It checks the item and the SDK level, then calls result?.launch and yields true whether or not result is null. With "reminder-1", a null launcher and permissions missing on Android 13, the first request posts the sheet event. The second one launches nothing and posts nothing, because true suppresses the sheet branch. The user gets no reaction. If result != null becomes part of the condition, the second request falls into the other branch, stores the same item again and posts the sheet event a second time. The boolean then has no purpose, since launching and showing the sheet are simply the two sides of one if.

For the granted case I could set the field to null unconditionally, but that would lose data. If "reminder-1" is waiting and a request for "reminder-2" is granted, "reminder-1" has not been handled, and its action should still run on a turn-on event. So I release only an item equal to the one that has just gone through, using the same equality that the retry check uses. A small private helper, releasePendingData, does this, and discardPendingData keeps its meaning of dropping whatever is pending.

The release comes before onAllGranted rather than after it. The callback is caller code and may start another request, possibly for an equal item. If permissions have gone missing by then, that request stores its item, and a release afterwards could wipe it. With the release first, whatever the callback stores survives. A callback that calls discardPendingData itself, as the one in MainActivity does, just sets a field to null that normally is null already, so it needs no adjustment.

One limit remains with a null launcher. If the subscribed action makes the request again without a launcher, confirming the sheet leads back to the sheet. Devices below TIRAMISU already behave this way when permissions are missing, because the SDK check fails there. Showing the sheet is still better than silence, and each round needs a new turn-on event, so it cannot spin on its own. The comments on the field and in subscribeOnIntroPermission have to change too, because they say that the data is kept. An action that never goes through the granted branch still has to discard its item, and the comment should say so.

Tests should pin down four things. After a granted request for the pending item, a turn-on event does not run the action. After a granted request for a different item, it still runs for the waiting one. A repeated request with a null launcher on Android 13 posts the sheet event again. A repeated request with a launcher there launches POST_NOTIFICATIONS once and posts no further sheet event.

@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Holds one item between the first attempt and a retry. A newer item replaces it. It is not
-     * cleared on the granted path.
+     * Holds one item between the first attempt and a retry. A newer item replaces it. It is
+     * released as soon as a request for an equal item finds all permissions granted. A granted
+     * request for a different item leaves it waiting.
      */
     private var pendingNotificationData: T? = null
 
@@ -31,18 +32,17 @@
         result: ActivityResultLauncher<String>?
     ) {
         if (appContext.isPlannedNotificationPermissionsEnabled()) { // all permissions ready, continue with pending data
+            // release first, the callback may start another request that stores its own data
+            releasePendingData(pendingData)
             onAllGranted(pendingData)
         } else {
             // if missing permissions but user gave permission to try again, request legit permission flow
             // permission flow request might be restricted by OS, so ask only if user continues asking for same notification
-            val canTryPermissionFlowAgain = if (pendingNotificationData == pendingData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                true
-            } else { // first time try to schedule this notification/recording
-                false
-            }
-
-            if (!canTryPermissionFlowAgain) { // save data and show "please enable permissions" bottomsheet
+            if (result != null && pendingNotificationData == pendingData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // first time try to schedule this notification/recording, or the permission flow can't be launched
+                // save data and show "please enable permissions" bottomsheet
                 pendingNotificationData = pendingData
                 mainRxBus.showPermissionBottomSheetEvent.post()
             }
@@ -51,12 +51,25 @@
 
     fun subscribeOnIntroPermission(action: (T) -> Unit): Disposable {
         return mainRxBus.turnOnPermissionBottomSheetEvent.subscribe {
-            // Runs only while data is pending. The data is kept afterwards, so call
-            // discardPendingData once it has been handled.
+            // Runs only while data is pending. The data is released once it is requested again with
+            // all permissions granted. An action that handles it in another way has to call
+            // discardPendingData afterwards.
             pendingNotificationData?.let(action)
         }
     }
 
+    /**
+     * Releases the pending item only if it equals [handledData], so another waiting item is not lost.
+     */
+    private fun releasePendingData(handledData: T) {
+        if (pendingNotificationData == handledData) {
+            discardPendingData()
+        }
+    }
+
+    /**
+     * Drops the pending item, whichever it is.
+     */
     fun discardPendingData() {
         pendingNotificationData = null
     }
